The log switch receiver copes badly with anything going wrong. If reading the extras fails partway, it still acts on the values it has, so a broken start request can end up stopping logging. The size limit is checked with int products that can wrap around, so huge values can slip through. The mobile-log rejection message shows a number that is not the one compared. Exceptions from the log manager can kill the shared handler thread. A request that cannot be queued crashes or still announces a state change. Failures should be logged clearly and should not lead to wrong actions.

The receiver reads its extras inside one try block whose catch only logs "get params error" and falls through. Everything after that point runs with whatever was read before the failure and defaults for the rest. Those defaults are not neutral. enable starts as false, so if the very first read throws, for example because the extras bundle cannot be unparcelled, the code takes the stop branch. It then stops logging whenever isAssertPanic is true. A malformed request that was meant to start logging can therefore stop it. The safer behaviour is to drop such an intent entirely, log that it was dropped, and return. That also makes the comment claiming that values read before a failure are kept untrue, so the comment has to say the intent is dropped instead.

The size limit has two weaknesses. The first is that both products are computed in int. With lognum 65536 and logsize 65536, the product wraps to 0. That is not greater than 61440, so the request is accepted and those sizes are written into the "logSize" preferences. The same happens with an mtkMobileLogSize of 4194304, whose product with 1024 is exactly 2^32 and also wraps to 0. Doing the multiplication in long closes this gap. The limit and the comparison stay the same, so every request that passes today still passes, apart from those that only passed by overflow. I am deliberately not rejecting negative values. With both extras absent the product is -1 * -1 = 1, and a lone extra gives a negative product. Both pass today, and refusing them would change behaviour that callers probably depend on.

The second weakness is the message. The mobile-log rejection prints mtkMobileLogSize followed by "> 61440", but the value compared is that number times 1024. So a request with 100 is reported as "100 > 61440", which reads as a false statement. I want each rejection to print the factors, the computed product and the limit. With lognum 300 and logsize 250, the log line becomes "total size required by the intent exceeds the maximum limit: lognum * logsize = 300 * 250 = 75000 > 61440". For mtkMobileLogSizeG 100 it becomes "...: mtkMobileLogSizeG * 1024 = 100 * 1024 = 102400 > 61440". The leading text stays as it is.

The two rejection branches repeat the same toast-and-log code. I will move it into one private helper that takes the detail string. Inside the helper the error is logged first, and the toast is then shown inside its own try/catch. The reason is that a failing toast, such as one where the app context is not ready, would otherwise throw out of the extras block. Under the new catch that would drop the intent with a confusing "get params error". With this order the real cause is always recorded, and the request is still refused.

The handler is the next problem. ServiceHandler runs on a single HandlerThread that every instance shares through sHandler. Any runtime exception from stopLog, giveUpLog, resetLogState or startLogForType goes uncaught on that looper. Probably that takes the whole process down; at the very least it ends the thread. Every later request would then find a dead queue. Each of these calls should be wrapped so that the failure is logged together with the operation and type, and the thread stays alive. A message whose what value is unknown is currently ignored in silence, and I will log it. A start message whose obj is not a String would throw a ClassCastException on the cast. startStopService never produces one, but checking with instanceof and logging is cheap and fits the same goal.

The deferred start needs one ordering change. The listener calls startLogForType first and removeListener second. If the start throws, the listener is never removed. It would then fire again on the next transition to not packing and try to start logging at a time nobody asked for. Removing the listener first, and then starting inside a try/catch, keeps the promise that the deferred start happens at most once. The comment describing the listener has to change to match the new order.

The immediate path gets resetLogState and startLogForType in one try. If the reset fails, the start is skipped and the error is logged. I think that is right: starting on top of a state that could not be reset seems worse than not starting. I am not trying to retry anything.

initHandler sets sHandler only when getLooper returns a non-null value, which means it can leave mHandler null. startStopService then calls mHandler.removeMessages straight away and throws a NullPointerException from onReceive. I will log the missing looper in initHandler. In startStopService, a null handler will then be reported and the request dropped instead of crashing. sendMessage and sendEmptyMessage also return false when the looper is quitting, and that result is ignored today.

For onReceive to react, startStopService needs to say whether anything was queued, so it will return a boolean. The name and parameters stay the same. Existing calls that use it as a statement still compile, and they just ignore the result. onReceive will check the result on both its start and stop paths. When nothing was queued, it returns without touching screen recording and without sending the "intent.action.LOG_STATE_CHANGE" broadcast. Announcing ON or OFF to the log tool for a change that never happened would be misleading. The comment above the sendLogStateBroadcast call will now say "a start or a stop whose message was queued", to match. The preferences and the request-from-broadcast flags are written before the call, and they stay as they are. They describe what was asked for, not what was achieved.

startStopService has one more silent case. A start with an empty type becomes message 3, which gives up logging. That happens when newType is empty and getTypeName cannot map the int type. The routing itself is documented and I will not change it. But a start that turns into a give-up deserves an error line, because otherwise the log only shows "handleMessage give up log" after a start request.

sendLogStateBroadcast calls AppUtils.getAppContext().sendBroadcast with a permission. If it throws, for example because the context is null early in process life, the exception goes up through onReceive. By then logging has already been queued. I will catch and log the failure with the state that was meant to be sent. The intent, its package, its extra and its permission stay exactly as they are, since the log tool relies on them.

These are the visible changes. Bad intents are now dropped instead of being acted on. Requests that overflow int are now rejected. The rejection log text is different. startStopService returns a boolean. A request that cannot be queued no longer crashes, does not toggle screen recording, and sends no state broadcast. In every other case the message numbers, the removal of pending messages, the preference keys and the broadcast contents behave as before.

Tests should pin down the following. Lognum 65536 with logsize 65536, and mtkMobileLogSizeG 4194304, are both rejected. Lognum 300 with logsize 250 is rejected with a log line containing "= 75000 > 61440". Absent extras still pass. An intent whose extras throw while being read causes neither stopLog nor giveUpLog. A handler whose startLogForType throws keeps handling later messages. A throwing deferred start does not run again on a second packing change. startStopService returns false and sends no broadcast when the handler refuses the message.

@@ -61,37 +61,62 @@
         @Override
         public void handleMessage(Message message) {
             // Message what values: 1 starts logging for the type in obj, 2 stops, 3 gives up; any
-            // other value is ignored.
+            // other value is logged and ignored. Failures in LogCoreServiceManager are logged here
+            // so that they cannot end the shared handler thread.
             int what = message.what;
             if (what != 1) {
                 if (what == 2) {
                     LogKit.verboseWithTag(LogKitSwitchReceiver.TAG, "handleMessage stopLog");
-                    LogCoreServiceManager.getInstance().stopLog();
+                    try {
+                        LogCoreServiceManager.getInstance().stopLog();
+                    } catch (Exception e) {
+                        LogKit.errorWithTag(LogKitSwitchReceiver.TAG, "handleMessage stopLog failed:" + e.toString());
+                    }
                 } else if (what == 3) {
                     LogKit.verboseWithTag(LogKitSwitchReceiver.TAG, "handleMessage give up log");
-                    LogCoreServiceManager.getInstance().giveUpLog();
+                    try {
+                        LogCoreServiceManager.getInstance().giveUpLog();
+                    } catch (Exception e) {
+                        LogKit.errorWithTag(LogKitSwitchReceiver.TAG, "handleMessage giveUpLog failed:" + e.toString());
+                    }
+                } else {
+                    LogKit.errorWithTag(LogKitSwitchReceiver.TAG, "handleMessage unknown what=" + what + ", ignored");
                 }
             } else {
+                if (!(message.obj instanceof String)) {
+                    LogKit.errorWithTag(LogKitSwitchReceiver.TAG, "handleMessage start ignored, obj is not a type name: " + message.obj);
+                    return;
+                }
                 final String type = (String) message.obj;
                 LogKit.verboseWithTag(LogKitSwitchReceiver.TAG, "handleMessage start type=" + type);
-                // While a transfer runs, the start waits until packing ends; the listener starts
-                // logging once and then removes itself. This deferred path skips resetLogState.
+                // While a transfer runs, the start waits until packing ends; the listener removes
+                // itself and then starts logging once, so a failing start cannot fire again on a
+                // later packing change. This deferred path skips resetLogState.
                 if (LogWorkManager.getInstance().isTransferRunning()) {
                     LogStateManager.getInstance().addListener(new LogStateManager.StateListener() {
                         @Override
                         public void onPackingStateChanged(boolean isPacking) {
                             if (!isPacking) {
-                                LogCoreServiceManager.getInstance().startLogForType(type);
                                 LogStateManager.getInstance().removeListener(this);
+                                try {
+                                    LogCoreServiceManager.getInstance().startLogForType(type);
+                                } catch (Exception e) {
+                                    LogKit.errorWithTag(LogKitSwitchReceiver.TAG, "deferred startLogForType failed, type=" + type + ":" + e.toString());
+                                }
                             }
                         }
                     });
                     LogKit.verboseWithTag(LogKitSwitchReceiver.TAG, "handleMessage start log later until it is not packing");
                     return;
                 }
-                // The immediate path resets the log state before starting.
-                LogCoreServiceManager.getInstance().resetLogState();
-                LogCoreServiceManager.getInstance().startLogForType(type);
+                // The immediate path resets the log state before starting; if the reset fails,
+                // the start is skipped and the failure is logged.
+                try {
+                    LogCoreServiceManager.getInstance().resetLogState();
+                    LogCoreServiceManager.getInstance().startLogForType(type);
+                } catch (Exception e) {
+                    LogKit.errorWithTag(LogKitSwitchReceiver.TAG, "handleMessage start failed, type=" + type + ":" + e.toString());
+                }
             }
         }
     }
@@ -116,7 +141,7 @@
                 int logNum = -1;
                 int logSize = -1;
                 int mtkMobileLogSize = -1;
-                // Values read before a failure are kept; the rest keep their defaults.
+                // If reading the extras fails, the intent is dropped without acting on it.
                 try {
                     enable = intent.getIntExtra("enable", 0) == 1;
                     giveUp = intent.getIntExtra("giveUp", 0) == 1;
@@ -127,25 +152,27 @@
                     logNum = intent.getIntExtra("lognum", -1);
                     logSize = intent.getIntExtra("logsize", -1);
                     mtkMobileLogSize = intent.getIntExtra(MTK_MOBILELOG_SIZE, -1);
-                    // With both extras absent the product is -1 * -1 = 1 and passes. For lognum
-                    // 300 and logsize 250 it is 75000, which is over 61440, so the intent is
-                    // rejected.
-                    if (logNum * logSize > 61440) {
-                        Toast makeText = Toast.makeText(AppUtils.getAppContext(), AppUtils.getAppContext().getResources().getString(R.string.log_max_size_limit), 1);
-                        makeText.show();
-                        LogKit.errorWithTag(TAG, "total size required by the intent exceeds the maximum limit: " + logNum + " * " + logSize + " > " + MAX_LIMIT_SIZE);
-                        return;
-                    } else if (mtkMobileLogSize * 1024 > 61440) {
-                        Toast makeText2 = Toast.makeText(AppUtils.getAppContext(), AppUtils.getAppContext().getResources().getString(R.string.log_max_size_limit), 1);
-                        makeText2.show();
-                        LogKit.errorWithTag(TAG, "total size required by the intent exceeds the maximum limit: " + mtkMobileLogSize + " > " + MAX_LIMIT_SIZE);
+                    // The products are taken in long so that large extras cannot wrap around to a
+                    // small or negative int and slip past the limit. With both extras absent the
+                    // product is -1 * -1 = 1 and passes. For lognum 300 and logsize 250 it is
+                    // 75000, which is over 61440, so the intent is rejected.
+                    long totalLogSize = (long) logNum * logSize;
+                    long totalMobileLogSize = (long) mtkMobileLogSize * 1024;
+                    if (totalLogSize > MAX_LIMIT_SIZE) {
+                        rejectOversizedRequest("lognum * logsize = " + logNum + " * " + logSize + " = " + totalLogSize);
+                        return;
+                    } else if (totalMobileLogSize > MAX_LIMIT_SIZE) {
+                        rejectOversizedRequest(MTK_MOBILELOG_SIZE + " * 1024 = " + mtkMobileLogSize + " * 1024 = " + totalMobileLogSize);
                         return;
                     }
                     // newType is read only after both checks pass; when it is missing it stays
                     // null and the numeric type is used instead.
                     newType = intent.getStringExtra("newType");
                 } catch (Exception e) {
-                    LogKit.errorWithTag(TAG, "get params error:" + e.toString());
+                    // Acting on partly read values could, for instance, stop logging for a request
+                    // that asked for a start, so the whole intent is ignored.
+                    LogKit.errorWithTag(TAG, "get params error, intent ignored:" + e.toString());
+                    return;
                 }
                 LogKit.verboseWithTag(TAG, "get panic broadcast receiver enable = " + enable + " type = " + newType + " screenRecord = " + screenRecord);
                 if (enable) {
@@ -167,7 +194,9 @@
                         SettingsStore.getInstance().put("log_request_from_broadcast", Boolean.TRUE);
                         // A non-empty newType wins; otherwise the int type is mapped to a name
                         // through LogInfoManager.
-                        startStopService(true, false, TextUtils.isEmpty(newType) ? LogInfoManager.getInstance().getTypeName(type) : newType);
+                        if (!startStopService(true, false, TextUtils.isEmpty(newType) ? LogInfoManager.getInstance().getTypeName(type) : newType)) {
+                            return;
+                        }
                         if (screenRecord) {
                             ScreenRecordUtil.restartRecording();
                         }
@@ -181,11 +210,13 @@
                     return;
                 } else {
                     LogKit.verboseWithTag(TAG, "stop log by SwitchBroadcastReceiver");
-                    startStopService(false, giveUp, null);
+                    if (!startStopService(false, giveUp, null)) {
+                        return;
+                    }
                     ScreenRecordUtil.stopRecording();
                 }
-                // Reached only by a start that went ahead or by a stop; the early returns above
-                // skip it.
+                // Reached only by a start or a stop whose message was queued; the early returns
+                // above skip it.
                 sendLogStateBroadcast(Boolean.valueOf(enable));
             }
         }
@@ -200,6 +231,8 @@
                 Looper looper = handlerThread.getLooper();
                 if (looper != null) {
                     sHandler = new ServiceHandler(looper);
+                } else {
+                    LogKit.errorWithTag(TAG, "initHandler: handler thread has no looper, requests cannot be queued");
                 }
             }
             this.mHandler = sHandler;
@@ -212,16 +245,40 @@
         // The state is sent as ON or OFF to the log tool package only, and receivers must hold
         // PERMISSION_SAFE_COMPONENT.
         intent.putExtra("extra_log_state", enabled.booleanValue() ? LogCoreServiceConstant.ON : LogCoreServiceConstant.OFF);
-        AppUtils.getAppContext().sendBroadcast(intent, LogCoreServiceConstant.PERMISSION_SAFE_COMPONENT);
+        try {
+            AppUtils.getAppContext().sendBroadcast(intent, LogCoreServiceConstant.PERMISSION_SAFE_COMPONENT);
+        } catch (Exception e) {
+            LogKit.errorWithTag(TAG, "failed to send log state broadcast, enabled=" + enabled + ":" + e.toString());
+        }
+    }
+
+    /**
+     * Logs why a request over MAX_LIMIT_SIZE is dropped and tells the user with a toast. The log
+     * comes first so the reason is recorded even when the toast cannot be shown.
+     */
+    private void rejectOversizedRequest(String detail) {
+        LogKit.errorWithTag(TAG, "total size required by the intent exceeds the maximum limit: " + detail + " > " + MAX_LIMIT_SIZE);
+        try {
+            Toast makeText = Toast.makeText(AppUtils.getAppContext(), AppUtils.getAppContext().getResources().getString(R.string.log_max_size_limit), 1);
+            makeText.show();
+        } catch (Exception e) {
+            LogKit.errorWithTag(TAG, "cannot show size limit toast:" + e.toString());
+        }
     }
 
     /**
      * Chooses the message: a start with a non-empty type sends 1 carrying the type; a start with
-     * an empty type, or giveUp, sends 3; a plain stop sends 2.
+     * an empty type, or giveUp, sends 3; a plain stop sends 2. Returns false, after logging why,
+     * when there is no handler or the handler refuses the message.
      */
-    public final void startStopService(boolean start, boolean giveUp, String type) {
+    public final boolean startStopService(boolean start, boolean giveUp, String type) {
         LogKit.verboseWithTag(TAG, "startStopService start=" + start + ";type=" + type);
         initHandler();
+        if (this.mHandler == null) {
+            LogKit.errorWithTag(TAG, "startStopService: no handler, request dropped start=" + start + ";giveUp=" + giveUp + ";type=" + type);
+            return false;
+        }
+        boolean queued;
         if (start && !TextUtils.isEmpty(type)) {
             // Removing pending messages of the same kind first leaves at most one queued start,
             // give-up or stop, and that one holds the latest request.
@@ -229,13 +286,20 @@
             Message message = this.mHandler.obtainMessage();
             message.what = 1;
             message.obj = type;
-            this.mHandler.sendMessage(message);
+            queued = this.mHandler.sendMessage(message);
         } else if (start || giveUp) {
+            if (start) {
+                LogKit.errorWithTag(TAG, "startStopService: start requested without a type name, giving up log instead");
+            }
             this.mHandler.removeMessages(3);
-            this.mHandler.sendEmptyMessage(3);
+            queued = this.mHandler.sendEmptyMessage(3);
         } else {
             this.mHandler.removeMessages(2);
-            this.mHandler.sendEmptyMessage(2);
-        }
+            queued = this.mHandler.sendEmptyMessage(2);
+        }
+        if (!queued) {
+            LogKit.errorWithTag(TAG, "startStopService: handler refused the message, start=" + start + ";giveUp=" + giveUp + ";type=" + type);
+        }
+        return queued;
     }
 }
